The JsonMapper constructor works out its settings with hand-copied logic. Copying the default FormatSettings with a fresh introspector is spelled out inline. The alphabetical-sort feature bit is computed twice, once for serialization and once for deserialization, each with its own ternary and mask arithmetic. The XOR test on booleans also makes the condition harder to read than it needs to be. The constructor should describe what it does in a few readable steps, with each rule stated once. The resulting settings must stay exactly as they are today.

The constructor does three things with settings. It derives a FormatSettings from DEFAULT_CONFIG whose introspector is the mapper's own MemberInspector. It builds the serializer and deserializer settings from it. It then forces the alphabetical-sort bit to agree with what configHolder.requiresPropertyOrdering() reports. The first and third steps are written out inline. The third step repeats the same bit arithmetic twice, almost word for word.

In the sort step, the outer condition is `((this.serializationConfig.features & sortMask) != 0) ^ sortProps`. This is an XOR of two booleans, so it simply means "the serialization bit disagrees with sortProps". Inside, the code computes a new feature word with the ternary `sortProps ? sortMask | features : ~sortMask & features`. It does this once against serializationConfig and again against deserializationConfig. The two copies can drift: a later change to how the bit is set could easily reach one copy and miss the other. The existing comment restates the arithmetic in prose because the expression itself does not read well.

I want two small static helpers. One tells whether a feature word has the sort bit. The other returns a feature word with that bit set or cleared according to sortProps. Both read MapperOption.SORT_PROPERTIES_ALPHABETICALLY.mask themselves, so the local sortMask variable goes away. The outer test becomes `hasSortFlag(serializationConfig.features) != sortProps`. Using `!=` on booleans gives the same truth table as `^`, but it reads as a plain comparison. Each ternary becomes a single call to the second helper. `sortProps ? (features | mask) : (features & ~mask)` is the same value as the original operand order, since `|` and `&` commute.

I am deliberately keeping three behaviours that the code suggests changing. First, only the serialization bit gates the block, and I keep that. If I checked each settings object on its own bit, then in a case where the serialization bit already agrees but the deserialization bit does not, the deserializer settings would now be rewritten. That is a visible behaviour change, and a refactor must not make it. Second, I keep the inner `!=` comparisons, so a settings object is replaced only when its bits really change, as the header comment promises. Third, I keep the casts after withFeatures. That method returns a base type, and the fields are the concrete SerializerSettings and DeserializerSettings. I leave the existing comment about the cast in place.

I considered folding the two inner blocks into one generic method that takes a settings object and returns the realigned one. That would need a common supertype exposing both features and withFeatures, plus a cast at each call site anyway. It would also assume things about the settings hierarchy that I would first have to check. The two-line pattern per settings object is short once the arithmetic lives in a helper, so I stop there.

The FormatSettings copy gets the same treatment. A static helper takes a base FormatSettings and an inspector. If the base's introspector is already identical (`==`) to the inspector, it returns the base unchanged. Otherwise it builds a new FormatSettings with the same printerConfig, typeRegistry, dateFormat, locale and encoding, in the same argument order as today. The constructor then reads `FormatSettings cfg = settingsWithIntrospector(DEFAULT_CONFIG, inspector);`. The comment that now sits above the inline `if` moves to the helper's Javadoc, because it describes that rule and not the constructor. Since the inspector is freshly constructed, the identity check will almost certainly fail and a copy is made, exactly as now.

The helper names need some care. JsonMapper extends JsonCodec, and a private static method with the same signature as an inherited instance method would not compile. So I choose specific names: settingsWithIntrospector, hasSortFlag and applySortFlag. These are probably not used in the parent. No public or protected member changes, so configHolder, serializationConfig, deserializationConfig and DEFAULT_CONFIG keep their names and meaning.

Reading the mask inside the helpers, rather than through a new static constant, matters for class initialisation. A static field would load MapperOption when JsonMapper's class initialiser runs, instead of during the first constructor call. Keeping the read inside the methods leaves that ordering as it is.

Take two examples with symbolic values. In the first, the serialization features F have the sort bit clear, the deserialization features G have it set, and sortProps is true. Today the XOR is true. serFeatures becomes mask | F, which differs from F, so serializationConfig is replaced. deserFeatures becomes mask | G, which equals G, so deserializationConfig stays the same object. With the helpers, hasSortFlag(F) is false, false != true holds, and applySortFlag gives F | mask and G | mask, with the same two outcomes. In the second example, F already has the bit, sortProps is true and G lacks it. Today the XOR is false and nothing changes. The new `!=` is also false, so G is still left alone.

A test should pin down that identity-preserving behaviour. When requiresPropertyOrdering agrees with the default serialization bit, both settings fields should be the very objects that were constructed. When it disagrees, the bit should be flipped on serializationConfig, and deserializationConfig should be replaced only if its own bit was actually different. A second test should check that the FormatSettings reaching both settings carries the mapper's inspector, and that its locale and other fields are the ones from DEFAULT_CONFIG.

@@ -50,13 +50,7 @@
         SubtypeRegistry subtypeResolver = new SubtypeRegistry();
         MemberInspector inspector = new MemberInspector();
 
-        FormatSettings cfg = DEFAULT_CONFIG;
-        // A new FormatSettings is made only when the default's introspector differs from this
-        // mapper's fresh MemberInspector, and it keeps every other default value.
-        if (cfg.introspector != inspector) {
-            cfg = new FormatSettings(inspector, cfg.printerConfig, cfg.typeRegistry, cfg.dateFormat, cfg.locale,
-                    cfg.encoding);
-        }
+        FormatSettings cfg = settingsWithIntrospector(DEFAULT_CONFIG, inspector);
         ConfigOverrideTable overrides = new ConfigOverrideTable();
 
         serializationConfig = new SerializerSettings(cfg, mixIns,
@@ -69,22 +63,16 @@
 
         // But make sure mapper's settings are reflected in ours
         boolean sortProps = this.configHolder.requiresPropertyOrdering();
-        int sortMask = MapperOption.SORT_PROPERTIES_ALPHABETICALLY.mask;
-        // Only the serialization bit is checked. With sortProps true and the bit clear, both
-        // settings get mask OR features. With sortProps false and the bit set, both get NOT mask
-        // AND features.
-        if (((this.serializationConfig.features & sortMask) != 0) ^ sortProps) {
-            int serFeatures = sortProps
-                    ? sortMask | this.serializationConfig.features
-                    : ~sortMask & this.serializationConfig.features;
+        // Only the serialization bit is checked. When it disagrees with sortProps, both settings
+        // get the sort bit set (sortProps true) or cleared (sortProps false).
+        if (hasSortFlag(this.serializationConfig.features) != sortProps) {
+            int serFeatures = applySortFlag(this.serializationConfig.features, sortProps);
             if (serFeatures != this.serializationConfig.features) {
                 // withFeatures is declared to return a base settings type, hence the cast back to
                 // the concrete class.
                 this.serializationConfig = (SerializerSettings) this.serializationConfig.withFeatures(serFeatures);
             }
-            int deserFeatures = sortProps
-                    ? sortMask | this.deserializationConfig.features
-                    : ~sortMask & this.deserializationConfig.features;
+            int deserFeatures = applySortFlag(this.deserializationConfig.features, sortProps);
             if (deserFeatures != this.deserializationConfig.features) {
                 this.deserializationConfig = (DeserializerSettings) this.deserializationConfig.withFeatures(deserFeatures);
             }
@@ -103,4 +91,32 @@
         new ConcurrentHashMap<>(cacheSize, 0.8F, 4);
         int writerFeatures = BeanWriterFactory.DEFAULT_FEATURES;
     }
+
+    /**
+     * Returns base itself when its introspector is already the given one. Otherwise returns a new
+     * FormatSettings that uses the given introspector and keeps every other value of base.
+     */
+    private static FormatSettings settingsWithIntrospector(FormatSettings base, MemberInspector inspector) {
+        if (base.introspector == inspector) {
+            return base;
+        }
+        return new FormatSettings(inspector, base.printerConfig, base.typeRegistry, base.dateFormat, base.locale,
+                base.encoding);
+    }
+
+    /**
+     * Tells whether the alphabetical-sort bit is set in the given feature word.
+     */
+    private static boolean hasSortFlag(int features) {
+        return (features & MapperOption.SORT_PROPERTIES_ALPHABETICALLY.mask) != 0;
+    }
+
+    /**
+     * Returns the feature word with the alphabetical-sort bit set when sortProps is true and
+     * cleared when it is false; all other bits are kept.
+     */
+    private static int applySortFlag(int features, boolean sortProps) {
+        int sortMask = MapperOption.SORT_PROPERTIES_ALPHABETICALLY.mask;
+        return sortProps ? (features | sortMask) : (features & ~sortMask);
+    }
 }
